The accessibility panel test only covers switching to dark mode and stops there. A reader who picks dark must also be able to return to bright, and nothing checks that today. Cover the way back as well: bar colour, stored mode and selected-button marking.

The test opens the panel, taps the dark-mode button and reads the result in three places: the bottom bar's background, the hh_settings preferences and the button drawables. Its final checks are that ivDarkMode has a drawable and ivBrightMode has none, and then it ends. The bright button is only ever looked at, never tapped, so a bright button that does nothing, or that does only part of its work, goes unnoticed.

I continue the existing test instead of writing a second one. The end of the dark case is exactly the starting state the way back needs: the dark button is marked and the bright one is cleared. A separate test would have to launch the app and reach dark mode again, or seed the preferences by hand and bypass the panel. Continuing also means each bright check starts from a state already proven to be dark, so none of them can pass on a theme that never changed.

After ivBrightMode is tapped I wait with idle(4), then read the same three places. The bar must have start_bright_background again, ivBrightMode must have a drawable and ivDarkMode must have none. For the stored mode I only require that SK_APPEARANCE_CONTRAST_MODE is no longer DARK. The text the app writes for bright still has to be checked, and I do not want to pin a guess. This does leave a gap: a missing key or some other wrong value would pass that one check. It needs assertNotEquals, which has to be imported.

Take a bright button that moves the drawable but leaves the bar at start_dark_background. The present test never taps it and passes; the extended one fails on the colour comparison. If instead the bar turns bright while the preference still reads DARK, the present test passes again and the extended one fails on the stored mode, a fault that would probably bring dark back at the next start. The opening comment describes only the dark tap, so it should mention the return too.

@@ -3,11 +3,13 @@
  * the panel's dark-mode button. The result is read in three places that must agree. The bottom
  * bar's background switches from the bright to the dark start colour. The hh_settings preferences
  * store DARK under SK_APPEARANCE_CONTRAST_MODE. Only the dark button carries a drawable marking it
- * as selected.
+ * as selected. A tap on the bright-mode button then has to take all three back: the bar is bright
+ * again, DARK is no longer stored, and only the bright button carries the drawable.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,5 +69,17 @@
         // drawable is cleared.
         assertNotNull(buttons.ivDarkMode.getDrawable());
         assertNull(buttons.ivBrightMode.getDrawable());
+
+        // The way back starts from the dark state proven above, so the bright checks below cannot
+        // pass on a theme that never changed.
+        buttons.ivBrightMode.performClick();
+        idle(4);
+        assertEquals(activity.getColor(R.color.start_bright_background),
+                ((ColorDrawable) activity.binding.getBottomNavigationBar().getBackground()).getColor());
+        // The stored mode must have left DARK, or the bar and the preferences would disagree.
+        assertNotEquals("DARK", activity.getSharedPreferences("hh_settings", 0).getString("SK_APPEARANCE_CONTRAST_MODE", null));
+        // The mark moves back to the bright button.
+        assertNotNull(buttons.ivBrightMode.getDrawable());
+        assertNull(buttons.ivDarkMode.getDrawable());
     }
 }
